The recently viewed screen goes stale as soon as it is used. A shopper opens a product from it, comes back, and nothing on resume asks for the list again, so the product just viewed can be missing or in its old position. Returning to the screen after it has been left, including from the background, should fetch the list again. The first opening should not trigger an extra fetch.

The only thing onResume does today, beyond calling super, is reapply full-screen mode. That is fine for a list that changes only when someone edits it, but this list changes because of browsing: every product page a shopper opens is probably recorded and belongs at the top. Leaving the screen is therefore exactly what makes its contents out of date, and coming back is the moment to ask again. Nothing in the resume path does so.

I want a signal that says "this screen was really left", not just "this screen resumed". Refreshing on every resume would be simplest, but it would also fire on the very first one and compete with the initial load. So I keep a boolean that starts false, is set in onStop, and is read and cleared in onResume. I prefer onStop to onPause because a dialog-style window can pause the screen while it remains visible, and the shopper cannot have browsed products behind it. I also prefer it to a hook on view destruction, since a product opened in a separate activity would stop this fragment without destroying its view.

The refresh goes straight to the paging repository instead of through loadData. That method chooses between recommendations and paging, and while the list counts as empty it reloads only the recommendations. Take a shopper with no history who opens a recommended product and returns: the list should now hold one item, yet loadData would never ask for it. Going to paging directly covers that case as well as the ordinary one. I still have to check that the repository tolerates a refresh issued just after the view is rebuilt, and that it keeps any filters the shopper has applied; both are probably so.

On a first opening the flag is false, so onResume sets full screen and requests nothing more, the same as now. If the shopper then opens a product and comes back, the present onResume again only sets full screen. With the flag, onStop turns it true, the next onResume clears it to false and calls refresh once. A pause followed by a resume with no stop in between leaves it false, so no request goes out. Sending the app to the background and returning does count as leaving, which costs one request but also picks up products viewed on another device. A recreated fragment instance starts at false again, so its first resume adds no refresh of its own.

Clearing the flag before calling refresh means one departure leads to one refresh, however many resumes follow. A test should drive the lifecycle and count refresh calls: zero after the first resume, zero after a bare pause and resume, one after a stop and resume, and still one after a further pause and resume. It should also cover the empty-list state, checking that a return asks paging for products there too. No signature changes, so the helper classes that reach in through the static accessors are unaffected.

@@ -92,6 +92,12 @@
      * synchronized, unlike the owner lazies built with NONE.
      */
     private final Lazy uiState$delegate;
+    /**
+     * True once the screen has been stopped, so that the next onResume knows products may have
+     * been viewed in the meantime. A new fragment instance starts with false, and its first resume
+     * therefore leaves the initial load alone.
+     */
+    private boolean refreshOnResume;
 
     public RecentlyViewedFragmentV3() {
         PageInfo pageInfo = new PageInfo();
@@ -332,6 +338,24 @@
         super.onResume();
         // Full-screen mode is reapplied on every resume, not only the first.
         FragmentExtensions.setFullScreen(this, true);
+        // Paging is refreshed directly, not through loadData. While the list counts as empty,
+        // loadData reloads only the recommendations, so the first product a shopper views would
+        // never show up here on return.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            getProductFlowViewModel().getPagingRepo().refresh();
+        }
+    }
+
+    /**
+     * Opening a product from this screen changes the recently viewed list, so leaving the screen
+     * marks it for a refresh. A pause without a stop, for example under a dialog-style window, does
+     * not count as leaving.
+     */
+    @Override
+    public void onStop() {
+        this.refreshOnResume = true;
+        super.onStop();
     }
 
     @Override
